Releasing several holds on a CounterLatch (kind 2) or a RefCounter (kind 5) currently takes one DispatchRunnable run per hold, because each run takes off exactly one. Other threads can see the half-released counts in between. Callers should be able to say, when creating the runnable, how many counts a single run takes off. One stays the default, and existing two-argument construction, including from Java, must keep working. Taking off more than is left counts as over-release, just as going below zero does today. Amounts below one, or any amount other than one for a non-counting kind, should be rejected at creation.

Two of the kinds here are counters. Kind 2 lowers `cl.remaining` under `cl.lock` and then, if the result is 0 or below, either finishes or fails the latch, and kind 5 lowers `rc.count` and then, if the result is 0 or below, either releases or throws. Both use a plain `--`, so the amount is fixed at one per run. Nothing in `kind` or `target` lets a caller ask for more.

The cost shows up when one owner gives up several holds at once. With `remaining` at 3, the caller has to run the kind 2 action three times, and the latch goes through 2 and 1 before reaching 0. Each run takes the lock separately, so another thread can get in between them and act on a value that nobody meant to publish. For kind 5 the same release means three separate unguarded decrements, which gives an unlucky interleaving three chances instead of one.

I want the amount to be a property of the runnable, fixed at construction like `kind` and `target`. A third constructor parameter, `steps`, with a default of 1, does that. The alternative that fits the file's habits is a new kind number for "count down by several", but a kind carries no value of its own. The amount would then have to be packed into `target` together with the latch, which makes the pairing of kind and target harder to get right. Looping over the existing decrement is no better, because it would call `finish()` halfway through whenever the amount is larger than what remains.

Compatibility is the main constraint. Java tests construct this class with two arguments for both counting kinds, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the constructor `@JvmOverloads` generates one that passes 1 for `steps`. With that value, `cl.remaining -= steps` and `rc.count -= steps` give the same results as the present decrements, and the comparisons after them stay exactly as they are.

Some concrete values for kind 2 on an open latch: today, `remaining` 3 becomes 2 after one run and neither `finish()` nor `fail` is called. With `steps` at 3, one run takes it from 3 to 0 inside a single `synchronized` block and calls `finish()`. With `steps` at 2 the result is 1, and the latch keeps waiting. A closed latch is still skipped whatever the amount is, because the `closed` check comes before the subtraction.

For kind 5, a `count` of 1 with the default goes to 0 and calls `rc.releaser.release()`, and a `count` of 0 goes to -1 and throws an `IllegalStateException` with the message "-1", both as now. With `steps` at 2, a `count` of 2 reaches 0 in one run and releases once. The subtraction is still not guarded by a lock, so a larger amount does not make this kind thread-safe, and the comment there should keep saying so.

Overshooting needs a deliberate decision. Take 2 left and `steps` at 3. Three single runs would pass through 0 on the second one, so the latch would be finished or the counter released, and only the third would be surplus. A single run with 3 lands on -1 and never sees 0, so the latch fails, or the counter throws "-1" without calling the releaser. I think that is right: a caller that claims more holds than exist has its bookkeeping wrong, and the present code already treats a negative result as that error. Clamping to 0 would hide the mistake. Since the outcome differs from repeated single runs, the comments in both branches have to say so.

The other kinds have nothing to count. If they silently ignored the value, a caller who mixed up the kind number would get no hint. So construction should refuse any value other than 1 unless the kind is 2 or 5. It should also refuse values below 1 for every kind, because 0 would re-run the check without taking anything off, and a negative amount would raise the counter. `require` fits both checks, and failing at creation points at the caller that supplied the bad value. A small private set in a companion object keeps the list of counting kinds in one place.

The amount applies to every `run()`, not once per instance. Posting the same runnable twice with `steps` at 2 takes off 4, which matches how repeated runs of the counting kinds add up today. The class documentation should state this, because the parameter could otherwise be read as a total.

Tests should pin the two-argument form for both kinds from Java, an exact landing on 0 with several steps, a partial step that leaves a positive count, and the overshoot from 2 by 3 for both targets. They should also check that the releaser is not called on overshoot, that a closed latch keeps its `remaining`, and that construction throws `IllegalArgumentException` for `steps` of 0 and for `steps` of 2 with a kind such as 3.

@@ -3,6 +3,10 @@
  * Each branch casts target to the type it expects, so the pair must be created together; a
  * mismatched target fails the cast when run() executes. Any kind not listed, including 9, falls to
  * the final branch.
+ *
+ * Kinds 2 and 5 count their target down. They take off steps counts per run, 1 unless the creator
+ * asks for more, so that several holds can be given up in a single change. All other kinds have
+ * nothing to count and accept only the default.
  */
 package app.tasks
 
@@ -33,7 +37,25 @@
 import io.flutter.embedding.engine.renderer.j_2
 import io.flutter.plugin.platform.r_2
 
-class DispatchRunnable(val kind: Int, val target: Any) : Runnable {
+/**
+ * @param kind selects the action, see run()
+ * @param target the object the action works on, of the type that kind expects
+ * @param steps how many counts each run() takes off the target of a counting kind. It applies to
+ * every run, so running the same instance twice takes off twice as many.
+ * @throws IllegalArgumentException if steps is below 1, or is not 1 for a kind that does not count
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val steps: Int = 1
+) : Runnable {
+    init {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+        require(steps == 1 || kind in COUNTING_KINDS) {
+            "kind $kind does not count, so steps must be 1, was $steps"
+        }
+    }
+
     override fun run() {
         // kind selects which deferred action runs against target
         when (kind) {
@@ -50,12 +72,14 @@
             1 -> (target as Completer).complete(null)
             2 -> {
                 val cl = target as CounterLatch
-                // The decrement and the check happen under the latch's lock. Reaching exactly 0
-                // finishes the latch, and going below 0 fails it. For example, remaining 1 becomes
-                // 0 and calls finish(). A closed latch is left untouched.
+                // The subtraction and the check happen under the latch's lock, so several steps
+                // are taken as one change. Reaching exactly 0 finishes the latch, and going below
+                // 0 fails it. For example, remaining 3 with steps 3 becomes 0 and calls finish(),
+                // while remaining 2 with steps 3 becomes -1 and fails without finishing first.
+                // A closed latch is left untouched.
                 synchronized(cl.lock) {
                     if (!cl.closed) {
-                        cl.remaining--
+                        cl.remaining -= steps
                         if (cl.remaining <= 0) {
                             if (cl.remaining < 0) cl.fail(IllegalStateException()) else cl.finish()
                         }
@@ -66,9 +90,10 @@
             4 -> (target as Poller).refresh()
             5 -> {
                 val rc = target as RefCounter
-                // This decrement is not guarded by a lock. Count 1 becomes 0 and releases; count 0
-                // becomes -1 and throws with message "-1".
-                rc.count--
+                // This subtraction is not guarded by a lock. With steps 1, count 1 becomes 0 and
+                // releases; count 0 becomes -1 and throws with message "-1". Taking off more than
+                // is left, such as steps 3 from count 2, also throws and does not release.
+                rc.count -= steps
                 if (rc.count <= 0) {
                     if (rc.count >= 0) rc.releaser.release() else throw IllegalStateException(rc.count.toString())
                 }
@@ -157,4 +182,9 @@
             else -> (target as r_2).g(false)
         }
     }
+
+    private companion object {
+        // The kinds whose branch in run() reads steps.
+        val COUNTING_KINDS = setOf(2, 5)
+    }
 }
